Simplify the native module manager without changing what its callers get. Working out which module classes to create is spread over two methods that pass lists around and check for null at different points. As a result, a missing core list is tolerated on its own but fails as soon as the registry supplies modules. The gathering also appends to the list the core package hands out. In addition, creating and indexing a module sits inside the loop, and the same failure report is written out three times. Each concern should live in one place, and a null list from either source should add nothing.

The manager does three jobs in the lines that concern me: it decides which module classes exist, it turns each into a holder stored under its name, and it sends failures to the global exception handler. Each is small, yet each is harder to follow than it should be. The first is split across getRegisteredModules and getModules, the second is written inline in the loop of processNativeModule, and the third is repeated in processNativeModule, destroy and invoke with only the variable name differing.

The gathering step is the one with a real awkwardness behind it. getModules takes the list from CorePackage.core() and calls addAll on that same object, so it writes registry classes into something it did not create. Then getRegisteredModules checks the result for null and copies it into a HashSet. The only way that null check can fire is if core() returns null and the registry contributes nothing, because otherwise list.addAll has already thrown. The comment says a null list adds nothing, and that holds for the registry's list but not fully for the core one.

Two inputs show this. If core() gives A and B and the registry gives B and C, today the list becomes A, B, B, C and the set holds A, B and C. Filling a set directly gives the same three classes, with B created once. If core() gives null and the registry gives C, today addAll is called on null, the NullPointerException lands in the catch of processNativeModule, and no module is registered. With each source passed through the same null check, the set holds just C. If core() is null and there is no registry, both forms give an empty set.

So I make getRegisteredModules own the set from the start and let a small helper add one list to it, skipping null. The intermediate list disappears, along with the special empty-set return, and the core package's list is only read. That last point matters more than it looks: a manager is constructed for each HYFlutterMethodChannel, so if core() ever returned a shared list, it would grow with every channel. It probably builds a fresh one each time, but this code should not have to depend on that.

I considered simply inlining getModules and keeping the list until the end. That would shorten the file, but it would leave the append to a foreign list and the two differing null rules in place. Wrapping core() in the HashSet constructor is shorter still, but it would turn a null core list without a registry, which is harmless today, into a reported failure. A shared null check for both sources is the smallest form that is never stricter than the present code.

For registration, I move the body of the loop into its own method taking the class and the handler. The loop then shows only the policy, which is that the first failure ends it, while the method shows what a single registration involves: instantiate, attach the handler, wrap in a holder, refuse a taken name, store. The order of those steps matters and stays as it is, since the handler is attached before the holder is built. The method declares Exception because newInstance can throw checked exceptions as well as any exception the module's constructor throws, and the existing catch in processNativeModule already covers every Exception among those, though not an Error.

The duplicate-name case deserves care because it is the one deliberate throw here. If two different classes both report the name storage, the second still raises UnsupportedOperationException with the text "can not add module storage twice", and modules put in the map earlier stay there. I keep that behaviour and the wording, and I move the comment describing it so that it sits on the method that can now fail.

For failure reporting, a single private method takes a Throwable and passes it to the handler with the current thread. It runs on the thread that caught the failure, so the handler receives the same pair of arguments. I leave the catch clauses themselves alone: construction and destroy catch Exception, while invoke catches Throwable, and folding the three try blocks into one wrapper would blur that difference. destroy also keeps stopping at the first holder that throws; its only other change is that it iterates over the map's values directly instead of naming the collection first.

Nothing has to change for callers. The constructor, destroy and invoke keep their signatures, and HYFlutterMethodChannel uses only those three. The order in which modules are created was already unspecified because the classes go through a HashSet, so building that set differently breaks no promise. Two imports, Collection and Collections, lose their last use and go as well.

A test should pin down the gathering first: overlapping core and registry lists create the shared class once, the core list is the same size after construction as before, and a null core list still lets registry modules register. After that, I would check that a repeated name reaches the exception handler with its present message while the earlier module stays callable, and that a failure in destroy or in an invoked method reaches the handler without escaping to the caller.

@@ -20,8 +20,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,29 +40,26 @@
     }
 
     /**
-     * Copying into a HashSet means a class listed twice is instantiated once. The iteration order,
-     * and so the creation order, is unspecified.
+     * Gathers the core modules and any classes supplied by the global registry. Collecting into a
+     * HashSet means a class listed twice is instantiated once. The iteration order, and so the
+     * creation order, is unspecified.
      */
     private static Set<Class<? extends BaseFlutterNativeModule>> getRegisteredModules() {
-        List<Class<? extends BaseFlutterNativeModule>> registeredModules = getModules();
-        if (registeredModules == null) {
-            return Collections.emptySet();
+        Set<Class<? extends BaseFlutterNativeModule>> registeredModules = new HashSet<>();
+        addModules(registeredModules, CorePackage.core());
+        IFlutterModuleRegistry registry = HYFlutter.getFlutterModuleRegistry();
+        if (registry != null) {
+            addModules(registeredModules, registry.modules());
         }
-        return new HashSet<>(registeredModules);
+        return registeredModules;
     }
 
-    private static List<Class<? extends BaseFlutterNativeModule>> getModules() {
-        // Core modules come first, then any classes supplied by the global registry. A null
-        // registry or a null list adds nothing.
-        List<Class<? extends BaseFlutterNativeModule>> list = CorePackage.core();
-        IFlutterModuleRegistry registry = HYFlutter.getFlutterModuleRegistry();
-        if (registry != null) {
-            List<Class<? extends BaseFlutterNativeModule>> modules = registry.modules();
-            if (modules != null) {
-                list.addAll(modules);
-            }
+    // A null list adds nothing.
+    private static void addModules(Set<Class<? extends BaseFlutterNativeModule>> registeredModules,
+                                   List<Class<? extends BaseFlutterNativeModule>> modules) {
+        if (modules != null) {
+            registeredModules.addAll(modules);
         }
-        return list;
     }
 
     // 使用Java反射把Module类实例化
@@ -75,31 +70,34 @@
         try {
             Set<Class<? extends BaseFlutterNativeModule>> registeredModules = getRegisteredModules();
             for (Class<? extends BaseFlutterNativeModule> clz : registeredModules) {
-                // Each class needs an accessible no-argument constructor. A failure here, or a
-                // duplicate name below, stops the loop, and modules already put in the map stay
-                // registered.
-                BaseFlutterNativeModule module = clz.newInstance();
-                module.setModuleHandler(moduleHandler);
-                FlutterModuleHolder holder = new FlutterModuleHolder(module);
-                String name = holder.getName();
-                if (mModules.containsKey(name)) {
-                    throw new UnsupportedOperationException(String.format("can not add module %s twice", name));
-                }
-                mModules.put(name, holder);
+                registerModule(clz, moduleHandler);
             }
         } catch (Exception e) {
-            HYFlutter.getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportException(e);
         }
+    }
+
+    // Each class needs an accessible no-argument constructor. A failure there, or a duplicate
+    // name, stops the caller's loop, and modules already put in the map stay registered.
+    private void registerModule(Class<? extends BaseFlutterNativeModule> clz,
+                                IFlutterModuleHandler moduleHandler) throws Exception {
+        BaseFlutterNativeModule module = clz.newInstance();
+        module.setModuleHandler(moduleHandler);
+        FlutterModuleHolder holder = new FlutterModuleHolder(module);
+        String name = holder.getName();
+        if (mModules.containsKey(name)) {
+            throw new UnsupportedOperationException(String.format("can not add module %s twice", name));
+        }
+        mModules.put(name, holder);
     }
 
     public void destroy() {
         try {
-            Collection<FlutterModuleHolder> modules = mModules.values();
-            for (FlutterModuleHolder holder : modules) {
+            for (FlutterModuleHolder holder : mModules.values()) {
                 holder.destroy();
             }
         } catch (Exception e) {
-            HYFlutter.getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportException(e);
         }
     }
 
@@ -116,8 +114,12 @@
                 result.notImplemented();
             }
         } catch (Throwable throwable) {
-            HYFlutter.getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            reportException(throwable);
         }
     }
 
+    private static void reportException(Throwable throwable) {
+        HYFlutter.getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
 }
